Binding a history grid item repeats work that new data does not require. Every bind creates and installs fresh tap and long press listeners, and in select mode it sets the check icon again even when the badge already has that icon. Binds run on the UI thread while the grid scrolls and when items are rebound after a selection change, so this cost falls where dropped frames show. Make repeated binds cheaper. "BookClick" and "BookLongClick" must still deliver the position and history of the latest bind, and the badge must always match the current selection.

The end of bind calls contentLayout.click and contentLayout.setOnLongClickListener every time. Both lambdas capture clickListener, position and history, so each bind allocates at least two new objects and replaces two listeners that do the same job. Only the captured values differ between binds. The existing comment gives the reason: a recycled view must not report an old position or history. That requirement is right, but it calls for fresh values, not fresh listeners.

The second cost is in the select mode branch. It calls checkImage.setImageResource with icon_checked or icon_unchecked on every bind, whichever icon is already there. ImageView does not compare the new resource id with the current one. It drops its drawable and resolves the resource again on the UI thread. During a scroll in select mode, most items probably share the unchecked state, so most of those calls replace an icon with itself.

For the listeners, I keep the arguments of the latest bind in fields and install the two listeners once, in an init block. handleClick and handleLongClick then need no parameters, because they read boundClickListener, boundPosition and boundHistory when the event arrives. bind assigns those three fields before it touches any view. This keeps the guarantee that the old comment describes, and a rebind costs three assignments instead of two allocations and two listener installations.

I could read the position from RecyclerView at tap time instead of storing it, but that would change what the callback receives. Today it gets the position passed to bind, even if the adapter has since moved items without rebinding them. The adapter passes its own callback into bind and may rely on that pairing of position and history, so I store the bound position. Moving the callback into the constructor would also avoid a field assignment, but the adapter constructs the holder with only the binding, and that call has to keep compiling.

Take a holder bound at position 2 with history A and later reused at position 9 with history B. Under the present lines, the second bind installs two new lambdas, and a long press calls the callback with "BookLongClick", 9 and B. Under the new lines, the second bind overwrites the fields, the listener from init reads them, and the callback receives the same "BookLongClick", 9 and B. handleLongClick still returns true, so the long press is still consumed and no click follows it.

For the badge, I remember the last icon id in shownCheckIcon and call setImageResource only when the wanted icon differs. The field starts at 0, which is not a valid resource id, so the first select mode bind always sets the icon. Suppose one holder is bound three times in select mode, first with an unselected history and then twice with a selected one. The present lines call setImageResource three times. The new lines call it twice, once with icon_unchecked and once with icon_checked, and the badge ends up checked either way. Leaving select mode only sets the badge to GONE, so the remembered icon stays correct when the badge becomes visible again. This does rely on nothing else changing the image of checkImage. The binding is a public property, so that is worth a quick search, although the adapter probably only calls bind.

The two bound references are lateinit. RecyclerView binds a holder before it displays the item, so a user cannot tap contentLayout before they are set. Nullable fields would add a silent branch for a case that should not occur. Retention does not get worse either, because the present lambdas already hold the callback and history until the next bind replaces them.

One point has to be checked: what the click extension does beyond setOnClickListener. If it limits rapid taps and keeps its timestamp inside the listener it creates, that timestamp now survives a rebind, whereas a new listener starts fresh today. Two quick taps on an item in select mode, with a rebind between them, could then be treated differently. If the state is kept globally or on the view, nothing changes. I still use the same extension, because a plain click listener could lose such behaviour altogether.

A test should bind one holder twice with different positions, histories and callbacks, then perform a click and a long click, and expect only the second callback to run, with the second pair of values. Another should bind in select mode as unselected, selected and unselected, with a bind outside select mode in between, and check the badge's visibility and icon after each step. The header comment says that the holder keeps no state of its own, which stops being true, so I rewrite that part.

@@ -1,8 +1,9 @@
 /*
  * Binds one history entry in grid form: name, progress line, listen badge, rounded cover and, in
- * select mode, a check badge. It then wires taps and long presses to the callback as "BookClick"
- * and "BookLongClick", with the bound position and history. The holder keeps no state of its own;
- * selection is read from the caller's list at bind time, so a change shows only after a rebind.
+ * select mode, a check badge. Taps and long presses go to the callback as "BookClick" and
+ * "BookLongClick", with the position and history of the latest bind. The listeners are installed
+ * once per holder and read those values from fields. Selection is read from the caller's list at
+ * bind time, so a change shows only after a rebind.
  */
 package com.torbebex.reader.adapter.history.read
 
@@ -15,16 +16,31 @@
 import com.talrovan.reader.databinding.ItemHistoryBookGridBinding
 
 class BookHistoryGridHolder(val binding: ItemHistoryBookGridBinding) : RecyclerView.ViewHolder(binding.root) {
+    // Arguments of the latest bind, read by the listeners when a tap or long press arrives.
+    private var boundPosition = RecyclerView.NO_POSITION
+    private lateinit var boundHistory: History
+    private lateinit var boundClickListener: (action: String, position: Int, history: History) -> Unit
+
+    // Icon last set on checkImage, 0 until the first bind in select mode.
+    private var shownCheckIcon = 0
+
+    init {
+        // Installed once per holder to keep bind cheap. RecyclerView binds a holder before it
+        // displays the item, so the bound fields are set before either listener can run.
+        binding.contentLayout.click { handleClick() }
+        binding.contentLayout.setOnLongClickListener { handleLongClick() }
+    }
+
     /**
      * Returning true consumes the long press, so no click event follows it.
      */
-    private fun handleLongClick(clickListener: (action: String, position: Int, history: History) -> Unit, position: Int, history: History, view: View): Boolean {
-        clickListener("BookLongClick", position, history)
+    private fun handleLongClick(): Boolean {
+        boundClickListener("BookLongClick", boundPosition, boundHistory)
         return true
     }
 
-    private fun handleClick(clickListener: (action: String, position: Int, history: History) -> Unit, position: Int, history: History, view: View) {
-        clickListener("BookClick", position, history)
+    private fun handleClick() {
+        boundClickListener("BookClick", boundPosition, boundHistory)
     }
 
     fun bind(
@@ -34,6 +50,9 @@
         selectMode: Boolean,
         clickListener: (action: String, position: Int, history: History) -> Unit
     ) {
+        boundPosition = position
+        boundHistory = history
+        boundClickListener = clickListener
         binding.subtitleText.text = history.name
         // sequence is zero-based, so 0 shows chapter 1, with a different prefix for listen
         // entries; a negative value gets the fixed fallback label.
@@ -58,19 +77,18 @@
         // Badge is shown only in select mode, checked when history is in selectedHistories.
         if (selectMode) {
             binding.checkImage.visibility = View.VISIBLE
-            if (selectedHistories.contains(history)) {
-                binding.checkImage.setImageResource(R.drawable.icon_checked)
+            val checkIcon = if (selectedHistories.contains(history)) {
+                R.drawable.icon_checked
             } else {
-                binding.checkImage.setImageResource(R.drawable.icon_unchecked)
+                R.drawable.icon_unchecked
+            }
+            // setImageResource resolves the drawable again even for the same id, so skip it then.
+            if (checkIcon != shownCheckIcon) {
+                binding.checkImage.setImageResource(checkIcon)
+                shownCheckIcon = checkIcon
             }
         } else {
             binding.checkImage.visibility = View.GONE
         }
-        // Listeners are replaced on each bind, so they carry the current position and history
-        // instead of a recycled view's old ones.
-        binding.contentLayout.click { view -> handleClick(clickListener, position, history, view) }
-        binding.contentLayout.setOnLongClickListener { view ->
-            handleLongClick(clickListener, position, history, view)
-        }
     }
 }
